Debug builds of the white-label apps usually install under the release package name with a ".debug" suffix. That name matches none of the package strings, so a debug install shows the default notification icon, the default logo and the shared background instead of its own branding. Debug installs should show the same branding as their release app, while every other name behaves exactly as it does now.

Both public methods take a package name and pick branding with a Java String switch, which compares with equals. The comment above the stage-one switch in getNotificationIcon says this outright: matching is exact, and any extra suffix misses every case and falls to -1. Stage two then turns -1 into R.mipmap.ft through its default branch. changeLogo behaves the same way. Its first switch has no default, so an unmatched name keeps img at -1, and the logo switch's default then shows the flitrack drawable. Callers pass packageName, which is probably the running app's own package. A debug build whose id carries an applicationIdSuffix therefore never gets its own branding. That makes it hard to check a client's logo or icon without a release build.

One option is a second set of case labels for each ".debug" name. That would double both string switches and give each new package two more places to keep in step. Matching by prefix or contains would also be loose and could let one package match another's entry. I prefer to normalise the name once, before any matching. A small private helper removes one trailing ".debug" and returns every other string unchanged. Both methods call it, so the package tables stay as they are. In changeLogo I reassign Name right at the top, before the try. That way the background step after the try sees the normalised name too, and a debug allsemi build gets its colour through the existing Name.equals check.

Null handling has to stay the same. The helper passes null through untouched. In getNotificationIcon the call sits inside the try, and the switch on a null name still throws into the empty catch, so the method still returns 0. In changeLogo the switch still throws and is swallowed, and Name.contains still throws NullPointerException to the caller. The existing comments about null stay true. Only the stage-one comment about suffixes needs updating, because a trailing ".debug" no longer misses. Only one suffix is removed, and other suffixes such as ".beta" still fall to the defaults. The bare string ".debug" becomes the empty string, which matches nothing and gets the default, just as it does today.

Take "com.taltator.balin.vts.debug" as an example. Today getNotificationIcon gives R.mipmap.ft and changeLogo shows flitrack. With the helper the name becomes "com.taltator.balin.vts", which yields code 1 and R.mipmap.balin, and img 0 with balin_das. For "com.taltator.allsemi.vts.debug" the background is currently the shared background drawable. It will become R.color.callsemiBackground. Names containing "aditi" already matched through contains, so their background is unaffected. Every name without the suffix reaches the switches exactly as before.

A test should check that a ".debug" name and its release name give the same notification icon. It should check that unknown names and other suffixes still give R.mipmap.ft, and that null still returns 0. For changeLogo it should check that the allsemi debug name gets the colour background and that a null Name still throws.

@@ -21,6 +21,18 @@
  */
 public class ChangeUi {
 
+    // Suffix that debug builds append to the application id; it is stripped before matching so a
+    // debug install of an app shows that app's branding instead of the default.
+    private static final String DEBUG_SUFFIX = ".debug";
+
+    // Returns the package name without one trailing debug suffix; null and every other name pass
+    // through unchanged, so a null name still fails exactly where it did before.
+    private static String stripBuildSuffix(String name) {
+        if (name != null && name.endsWith(DEBUG_SUFFIX))
+            return name.substring(0, name.length() - DEBUG_SUFFIX.length());
+        return name;
+    }
+
     // Maps the app's package name to its notification icon; unknown packages get the default icon
     public static int getNotificationIcon(String name) {
 
@@ -32,9 +44,12 @@
         // holds at that moment is returned.
         try {
 
+            // A debug build's name is matched as its release package name.
+            name = stripBuildSuffix(name);
+
             // Stage one maps the package name to a code. A Java String switch matches with equals,
-            // so matching is exact and case-sensitive, and any extra suffix on the name misses
-            // every case and falls to -1.
+            // so matching is exact and case-sensitive; apart from a trailing debug suffix, which
+            // was stripped above, any extra suffix on the name misses every case and falls to -1.
             switch (name) {
                 // Example: the first case gives code 1, and stage two then replaces 1 with the
                 // resource from its own case 1.
@@ -374,6 +389,10 @@
 
     // Shows the logo for the app's package name and sets the matching background
     public static void changeLogo(Boolean isDrawer, String Name, ImageView imgLogo, ViewGroup mImgBackground, Context ctx) {
+
+        // A debug build's name is matched as its release package name, for the logo and for the
+        // background step alike; a null Name stays null.
+        Name = stripBuildSuffix(Name);
 
         // Unlike getNotificationIcon, the first switch here has no default branch, so a name that
         // matches nothing simply keeps this -1 and reaches the logo switch's default.
